A user who has refused a location permission for good gets no further prompt, and the plugin offers no way to reach the place where it can still be granted. Its settings shortcut opens only the device-wide location screen. JS should be able to call `openAppSettings` to open this app's own page in the system settings. `openLocationSettings` must behave exactly as it does today.

`openLocationSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, launches it on the UI thread and resolves the call. That screen helps when location is switched off for the whole device. It does not help when the device switch is on and this app lacks the permission. The background permission is asked for through `requestPermissionForAlias`, and after repeated refusals Android stops showing a prompt for such requests. From then on, asking again achieves nothing, and the permission has to be granted on the app's details page. The page can only tell the user to go and find that screen by hand.

I want a second plugin method, `openAppSettings`, rather than an option on `openLocationSettings`. The two screens solve different problems, and a separate name leaves existing calls alone. I also considered opening the page automatically after a refusal, but that would throw the user out of the app without asking. The JS side should decide when to offer the step. The program registers the plugin as a whole class, so a further `@PluginMethod` needs no extra registration. If the web code keeps a typed definition of the plugin, it probably needs the new name too, which has to be checked.

Both methods need the same launch: switch to the UI thread, start the activity, resolve, or reject with a reason. I move that into a private `launchSettings` that takes the call, the intent and the start of the failure text. The remark that the call resolves at launch, not on the user's return, belongs there, because it now holds for both. The new intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, so `android.net.Uri` has to be imported. The comment on the permission flow should also point to this way out.

For an app whose package is `com.example.run`, `openAppSettings` launches the details action with `package:com.example.run` and resolves with no data; at present JS has no such method to call. If `startActivity` throws with the message "No Activity found", `openLocationSettings` rejects today with "Could not open location settings: No Activity found". It gives the same text afterwards, because the helper joins the passed text, a colon and the exception message. The new method rejects with "Could not open app settings: No Activity found".

Resolving says nothing about whether the user granted anything, so the page has to ask for the permission again once the user is back. A test should pin the action and URI of the new intent, the unchanged action for the location screen, one resolve after a successful launch, and both rejection texts when the launch throws. The refusal itself is best tried on a device: refuse until no prompt appears, open the page, grant the permission and ask again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.FrameLayout
@@ -62,14 +63,31 @@
 
     @PluginMethod
     fun openLocationSettings(call: PluginCall) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        launchSettings(call, intent, "Could not open location settings")
+    }
+
+    // ── openAppSettings ───────────────────────────────────────
+
+    /**
+     * Open this app's own page in the system settings, where a location
+     * permission that was refused for good can still be granted.
+     */
+    @PluginMethod
+    fun openAppSettings(call: PluginCall) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        launchSettings(call, intent, "Could not open app settings")
+    }
+
+    private fun launchSettings(call: PluginCall, intent: Intent, failure: String) {
         // Resolves as soon as the settings screen is launched, not when the user comes back.
         activity.runOnUiThread {
             try {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity.startActivity(intent)
                 call.resolve()
             } catch (e: Exception) {
-                call.reject("Could not open location settings: ${e.message}")
+                call.reject("$failure: ${e.message}")
             }
         }
     }
@@ -83,6 +101,10 @@
     //  2. requestBackgroundLocation() requests ACCESS_BACKGROUND_LOCATION
     //     via requestPermissionForAlias("backgroundLocation"), only after
     //     the foreground permission is granted.
+    //
+    // Once the user has refused a permission for good, Android shows no
+    // further prompt. It can then only be granted on the app's settings
+    // page, which openAppSettings() opens.
 
     @PluginMethod
     fun start(call: PluginCall) {
